Article rows always hide the like count. The row fills the like text on every bind and then forces its view to GONE, so no screen that uses this row can show how many likes an article has, even though the data is already there. Some lists, such as a popular or most-liked section, would want the like count next to the read count. Screens should be able to turn the like count on for their rows. Existing lists, including the community article list, must keep showing only the read count unless they ask for the change.

Today the bind step sets the like count text on agreeCountView from row.getGoods_nums() with the "点赞" suffix. It sets the read count on readCountView the same way, with "阅读". Right after that it calls agreeCountView.setVisibility(View.GONE) with no condition. The comment above that call says so plainly: the like text is filled but its view is hidden, so only the read count is visible. The data, the view and the formatting are all in place, and a single hard-coded visibility is the only thing keeping the like count off screen.

So nothing needs to be computed or formatted differently. The missing piece is a way for whoever creates the holder to say whether the like count should show. The holder already takes per-list settings through its constructor: fromHome and listType both arrive there and are stored in package-private fields that the bind and click code read later. A like-count switch fits that same pattern as one more boolean on the holder.

The main constraint is the existing caller. The community article adapter builds the holder with the four-argument constructor, passing the inflated item_article_list view, the context, false and its listType. That call must keep compiling and keep showing exactly what it shows now. I keep the four-argument constructor with its signature unchanged. I add a five-argument constructor that takes the extra showAgreeCount flag, and the four-argument one delegates to it with false. The lookups of the child views then live in one place, and the default is clearly "hidden", which matches today's behaviour.

I thought about flipping the default and letting screens opt out. That would change every existing list at once, and the current code and comment both show that hiding the count is deliberate for now. Opting in is the safer direction. I also thought about overloading listType or fromHome to mean "show likes", but listType already drives the analytics event choice in the click listener, and tying display to it would mix two unrelated concerns. A separate flag keeps them apart.

I also add a small setter, setShowAgreeCount. The adapter may want to decide after construction, for example when the list kind is known only after the holder is created in onCreateViewHolder. The setter only stores the value. Since visibility is applied in onBindViewHolder, a change takes effect on the next bind. A row already on screen keeps its current state until the adapter rebinds it. That is the normal RecyclerView contract, and I note it in the setter's comment so nobody expects an instant redraw.

In the bind method the unconditional GONE becomes showAgreeCount ? View.VISIBLE : View.GONE. The visibility is set on every bind in both directions, never only when the flag is true. A recycled holder therefore cannot carry a VISIBLE like count into a list that wants it hidden, and the reverse cannot happen either. This mirrors how the tag chip is handled a few lines later, where remarkView is explicitly set to VISIBLE or GONE on each bind.

The comment above the visibility call has to change, because "its view is hidden" would become false whenever the flag is set. The new comment says the text is always filled and the view shows only when showAgreeCount is set. The file's header comment also says the bind sets "the picture, title, intro, time and counts". That reads as if all counts appear, which is already loose today and gets looser with an option. I reword it to say the read count is set, plus the like count when the holder was asked to show it.

There is also the new field itself. It sits next to fromHome and listType with a short doc comment in the same style, explaining that it defaults to false so rows built with the four-argument constructor behave as before. It stays package-private like its neighbours, so nothing about access changes.

An example with an article whose goods_nums is 12 and read_nums is 340. Under the present lines the row shows "340阅读". agreeCountView holds "12点赞" but is GONE. A holder built by the existing adapter call still gets showAgreeCount false through the delegating constructor, so the result is identical: only "340阅读" is visible. A holder built with the five-argument constructor and true, or given setShowAgreeCount(true) before binding, shows "12点赞" alongside "340阅读". If that holder is later switched back to false and rebound, the like view returns to GONE.

Edge cases are few. An empty or null list still returns early before any of this runs, so the flag cannot affect that path. The flag plays no part in the click listener, so the intent extras and the analytics properties, including the order value and the event names chosen by fromHome and listType, stay exactly as they are. Layout spacing between the two count views is whatever the item layout already defines for agreeCountView when visible. I am not touching the layout, and it probably already accounts for both counts because the view exists in it.

A test should pin down a few things. A holder from the four-argument constructor leaves agreeCountView GONE after binding. A holder from the five-argument constructor with true leaves it VISIBLE with the "点赞" text. Calling the setter with false and binding again hides it. Recycling should also be covered: bind a holder once with the flag true, then bind the same holder with the flag false, and check the like view ends GONE. That catches any regression to a one-sided visibility update.

Nothing else in the holder has to move. The picture loading, the title and intro text, the time formatting, the tag chip and the padding logic are all independent of the like count. Any future list that wants to show likes only needs to pass true or call the setter from its adapter, with no changes to the bean or the layout.

@@ -1,7 +1,8 @@
 /*
  * Fills one article row of a RecyclerView list from an ArticleListBean.RowsBean and wires its tap.
  * The constructor looks up the child views once. onBindViewHolder, called per position, sets the
- * picture, title, intro, time and counts. It shows a colored tag chip only when the row carries
+ * picture, title, intro, time and read count, plus the like count when the holder was asked to
+ * show it. It shows a colored tag chip only when the row carries
  * all of its style data, and it pads the first row differently from the rest. A tap opens
  * CommunityDetailWebviewActivity with the article's fields as extras, then fills an analytics
  * event chosen by fromHome and listType.
@@ -56,9 +57,23 @@
      * other value fills no event.
      */
     int listType;
+    /**
+     * When true, the like count is shown next to the read count. It is false unless the caller
+     * asks for it, so rows built with the four-argument constructor show only the read count.
+     */
+    boolean showAgreeCount;
 
 
     public ArticleViewHolder(View itemView, Context context, boolean fromHome, int listType) {
+        this(itemView, context, fromHome, listType, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally chooses whether the like count is
+     * shown on every row this holder binds.
+     */
+    public ArticleViewHolder(View itemView, Context context, boolean fromHome, int listType,
+                             boolean showAgreeCount) {
         super(itemView);
         this.itemView = itemView;
         // Cast to RelativeLayout, so ll_container in the layout must be a RelativeLayout or
@@ -74,6 +89,15 @@
         this.context = context;
         this.fromHome = fromHome;
         this.listType = listType;
+        this.showAgreeCount = showAgreeCount;
+    }
+
+    /**
+     * Changes whether the like count is shown. The new value applies from the next
+     * onBindViewHolder call; a row already on screen keeps what it shows until it is bound again.
+     */
+    public void setShowAgreeCount(boolean showAgreeCount) {
+        this.showAgreeCount = showAgreeCount;
     }
 
     public void onBindViewHolder(final List<ArticleListBean.RowsBean> list, final int position) {
@@ -93,8 +117,10 @@
         releaseTimeView.setText(DateUtils2.formatSmart(row.getCreate_time() * 1000L));
         agreeCountView.setText(row.getGoods_nums() +"点赞");
         readCountView.setText(row.getRead_nums() + "阅读");
-        // The like count text is filled but its view is hidden, so only the read count is visible.
-        agreeCountView.setVisibility(View.GONE);
+        // The like count text is always filled, and its view is shown only when showAgreeCount is
+        // set; otherwise only the read count is visible. Visibility is set both ways on every bind
+        // so a recycled row never keeps another list's choice.
+        agreeCountView.setVisibility(showAgreeCount ? View.VISIBLE : View.GONE);
 
         // The chip needs background color, tag text and text color together, and any one empty
         // hides it. Color.parseColor throws IllegalArgumentException for a string it cannot parse.
